The points records screen always opens on the turntable tab. A caller that knows the user just took part in a code lottery cannot send them to the code-lottery records, so they land on the wrong list. Callers should be able to choose the starting tab by custLottType. Existing launches should keep opening on the turntable tab.

Today the only entry point is newInstance(Activity). It starts the screen with a bare Intent that carries nothing. initView then builds the two pages in a fixed order, turntable first and code lottery second, and attaches them to the ViewPager without choosing a page. The pager therefore always starts at index 0. The same happens after a code exchange, which is where the user most likely wants to look next. The cause is simply that the screen has no way to learn which custLottType the caller cares about.

The screen already names its tabs by the custLottType constants, LOTTERY_TURNTABLE (2) and LOTTERY_CODE (1), so that value is the natural thing for a caller to pass. I'll add an overload newInstance(Activity, int custLottType) that puts the value in a private intent extra. The existing one-argument newInstance delegates to it with LOTTERY_TURNTABLE, so the current callers compile and behave as before. I'd rather not have callers pass a raw page index. The page order is an internal detail tied to the titles list, while the lottery type is already the vocabulary the fragments use.

In initView I keep a local reference to the pager instead of casting inline. After attach, I read the extra, defaulting to LOTTERY_TURNTABLE, and call setCurrentItem without animation. LOTTERY_CODE maps to index 1, and any other value maps to index 0. That way an unknown type or a missing extra falls back to the first tab rather than throwing or picking an out-of-range page. A screen started with new Intent(), as the test harness does, has no extra and still shows the turntable tab. On recreation the ViewPager probably restores its own saved position after onCreate, so a user's manual tab choice should survive rotation; that still has to be checked.

For example, newInstance(activity, LOTTERY_CODE) produces extra 1. The current lines have no such call and always show page 0; the new lines show page 1. newInstance(activity) produces extra 2 and opens on page 0, as it does now. A test should pin down both of these, plus a bare intent opening on page 0.

@@ -40,8 +40,19 @@
      */
     public static final int LOTTERY_CODE = 1;
 
+    private static final String EXTRA_LOTT_TYPE = "extra_lott_type";
+
     public static void newInstance(Activity activity) {
-        activity.startActivity(new Intent(activity, MyStoreActivity.class));
+        newInstance(activity, LOTTERY_TURNTABLE);
+    }
+
+    /**
+     * Opens the screen on the tab of the given custLottType; unknown values show the first tab.
+     */
+    public static void newInstance(Activity activity, int custLottType) {
+        Intent intent = new Intent(activity, MyStoreActivity.class);
+        intent.putExtra(EXTRA_LOTT_TYPE, custLottType);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -77,8 +88,12 @@
                 getResources().getString(R.string.tab_lottery_code));
         // The adapter is not kept in a field. attach wires the pages and titles to the pager and
         // the tab container.
+        ViewPager pager = findViewById(R.id.vp);
         new TabPagerAdapter<>(getSupportFragmentManager(), pages, titles, null)
-                .attach((ViewPager) findViewById(R.id.vp), (LinearLayout) findViewById(R.id.layout_tabs));
+                .attach(pager, (LinearLayout) findViewById(R.id.layout_tabs));
+        // Open on the tab the caller asked for; anything but the code lottery shows the turntable.
+        int lottType = getIntent().getIntExtra(EXTRA_LOTT_TYPE, LOTTERY_TURNTABLE);
+        pager.setCurrentItem(lottType == LOTTERY_CODE ? 1 : 0, false);
     }
 
     @Override
